The EPUB reader test follows only one path. It bookmarks the last page, removes that bookmark straight away and leaves the book finished at 100%. Nothing checks that bookmarks on different pages stay separate, that a bookmark is shown and can be removed when the book is opened again, or that a book left before its last page shows partial progress that later reaches 100%. Readers depend on all three, and a regression in any of them would pass unnoticed. Please cover these cases and keep every existing check.

I start from what the EPUB test exercises now. It opens the book at page 2, taps `ivRight` twice to land on `page3.xhtml`, taps `checkBookMark`, and expects the server's reader state to hold exactly page 3. It then taps the box again on the same page, expects an empty list, leaves through `backMenu`, and waits for the library row to read "100%".

That path is narrow in a way that hides real mistakes. Only one page is ever bookmarked, so there is never a second bookmark that could be confused with the first. The bookmark is also gone before the reader closes, so nothing shows whether a later open finds it. And because the reader always leaves from `page3.xhtml`, the progress text is only ever checked at its maximum.

Some concrete faults make this plain. Suppose removing a bookmark cleared all bookmarks of the book instead of the shown page's. With the present lines the state goes from `[3]` to `[]`, which is what the test expects. If page 2 and page 3 are both bookmarked and the box is tapped again on page 3, the correct state is `[2]`, while the faulty code would give `[]`. Only a test with two bookmarked pages tells these apart.

The same reasoning applies to progress. If the app wrote "100%" for any book that had been opened, the present wait for "100%" would succeed. Leaving from page 2 and requiring a number from 1 to 99 makes that fault fail, because 100 lies outside the range, and so does a missing or zero progress.

I want three scenarios, each in its own test except where one depends on another. The first bookmarks page 2, turns to page 3, bookmarks that too, and then removes only the second bookmark. The second bookmarks page 2, leaves, opens the book again and removes the bookmark from there. The third leaves at page 2, checks the partial progress, then opens the book again, finishes it and checks for "100%".

I considered extending the existing EPUB test instead. It already covers opening, turning, bookmarking and leaving, and a failure in the middle would hide everything after it. Separate tests keep each failure readable, and each test gets its own server state anyway, because `user` and the notes belong to the current server. The cost is that opening, tapping and leaving would be written out several times, so I move those steps into private helpers and have the existing test use them as well.

The helpers need to keep what the inline code waits for. `tapBookmark` performs the click and waits until the box is enabled, which the present comment takes as the sign that the request has been answered. `leaveToLibrary` taps `backMenu`, waits for `isFinishing`, restarts and resumes the home controller, and waits for one recent book and a laid-out row. The existing test's final wait for "100%" stays in the test itself, because the expected progress differs between scenarios.

There is one small difference in how the progress is read. The present lines use `row()!!`, which throws if the row disappears between two polls, for example during a new layout. `shownProgress` returns null in that case, so the comparison with "100%" is false and the wait goes on. The check is no weaker, since only the exact text satisfies it.

`openEpub` waits for `shownPage()` before it returns, as the unzip test already does at its end. The new tests need this because a tap made before the page is shown could be taken for another page or for none. The first EPUB test also goes through it, but I keep its own wait on `lastLoadedUrl`, because that wait pins the file URI handed to the web view, which is a different fact from the page the reader reports.

When the page turns, the box has to follow the new page. After page 2 is bookmarked the box is checked, and page 3 has no bookmark yet, so the turn must clear it. The test waits for both `page3.xhtml` and an unchecked box before it taps again. If the box stayed checked, the next tap would probably be taken as a removal, so it is better for the test to stop at that point than to fail later on a confusing list. I sort the page numbers before comparing them, because the order in which the server keeps bookmarks is not something these tests should fix.

For the reopened book, I reuse the intent that `openFromLibraryNote` returns, as the unzip test does, rather than calling that helper twice. A second call would add a second redemption and a second note, and it would probably never get past waiting for a single note. The intent asks for page 2 and the book is also left at page 2, so the test does not depend on whether the asked page or the last page read takes priority. The box is awaited rather than asserted directly, since the bookmarks probably arrive from the server after the page is shown.

The progress test needs care with the activity lifecycle. `leaveToLibrary` calls `home.restart()`, which needs a stopped activity, and `openFromLibraryNote` leaves the library stopped only the first time. Before the second reading the test therefore pauses and stops the library itself. I also reword the comment above `home.pause().stop()`, since the restart now happens in the helper and serves more than one test.

I do not assert an exact partial percentage. Page 2 of three pages could reasonably be shown as 33%, 50%, 66% or 67%, depending on how the app counts and rounds, and nothing in these tests settles that. The range from 1 to 99 states the part that matters to a reader, and the second half of the test then requires "100%" once `page3.xhtml` has been reached. One thing still has to be checked when the tests run: this test assumes that leaving without turning a page still records progress for page 2.

Finally, the comments that describe the suite have to stay true. The header speaks of one EPUB test, and the class comment speaks of a page being bookmarked and unbookmarked, so both are brought in line with the wider coverage. Every present check remains: the `[3]` list, the empty list after the second tap, the single recent book, the "100%" text, and `page2.xhtml` after the damaged file is restored. Nothing outside the tests changes.

@@ -2,8 +2,9 @@
  * Robolectric tests drive the reader activities from the home screen against a local
  * BackendServer. Each test starts a server and signs in a user, then openFromLibraryNote seeds a
  * redemption and a note and taps that note, so the reader's intent comes from the home activity's
- * next started activity. The EPUB test follows page loads through the web view's shadow and checks
- * bookmarks in the server's reader state. The unzip test damages and then restores the downloaded
+ * next started activity. The EPUB tests follow page loads through the web view's shadow or the
+ * reader's shown page, check bookmarks in the server's reader state and read the progress from the
+ * library's row. The unzip test damages and then restores the downloaded
  * file between two opens. The home controller is kept in a field so a test can bring the library
  * back after the reader finishes.
  */
@@ -32,6 +33,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -46,8 +48,9 @@
 
 /**
  * Reading a book as the library opens it against the backend stand-in: a recent note opens the
- * downloaded EPUB at its page, the pages turn within the book, a page is bookmarked and unbookmarked
- * on the stand-in, and leaving has the library show the book as recently viewed with its progress;
+ * downloaded EPUB at its page, the pages turn within the book, each page is bookmarked and
+ * unbookmarked on its own on the stand-in and shows its bookmark on the next open, and leaving has
+ * the library show the book as recently viewed with the progress of the page it was left at;
  * a book whose unzip stopped partway is unzipped whole on the next open; a PDF opens at the page
  * asked with its file handed to the renderer.
  */
@@ -87,14 +90,46 @@
         notes.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.childMainLayout).performClick()
         waitFor { shadowOf(home.get()).peekNextStartedActivity() != null }
         // The library is left stopped, as it would be under the reader, so that home.restart() in
-        // the EPUB test has a stopped activity to restart.
+        // leaveToLibrary has a stopped activity to restart.
         home.pause().stop()
         return shadowOf(home.get()).nextStartedActivity
     }
 
+    /** The EPUB reader opened on [intent], once it shows the file [page]. */
+    private fun openEpub(intent: Intent, page: String): EPUBReaderActivity {
+        val reader = Robolectric.buildActivity(EPUBReaderActivity::class.java, intent).setup().get()
+        waitFor { reader.shownPage() == page }
+        return reader
+    }
+
+    /** Taps the bookmark box and waits for it to be enabled, so the request has been answered. */
+    private fun tapBookmark(reader: EPUBReaderActivity) {
+        val bookmark = reader.findViewById<CheckBox>(R.id.checkBookMark)
+        bookmark.performClick()
+        waitFor { bookmark.isEnabled }
+    }
+
+    /** The EPUB's pages bookmarked on the stand-in, in page order. */
+    private fun bookmarkedPages(): List<Int> = server.reader.bookmarks(user, "bk1").map { it.get("pageNumber").asInt }.sorted()
+
+    /** Leaves [reader] by its back button and brings the library back, the book its only recent one. */
+    private fun leaveToLibrary(reader: EPUBReaderActivity) {
+        reader.findViewById<View>(R.id.backMenu).performClick()
+        waitFor { reader.isFinishing }
+        // The library shows again, with no refresh asked for.
+        val library = home.restart().resume().get()
+        waitFor { library.findViewById<RecyclerView>(R.id.rvRecentBook).adapter!!.itemCount == 1 && shownProgress() != null }
+    }
+
+    /** The progress on the library's first row, or null while that row is not laid out. */
+    private fun shownProgress(): String? {
+        val row = home.get().findViewById<RecyclerView>(R.id.recyclerMyLibrary).findViewHolderForAdapterPosition(0)?.itemView
+        return row?.findViewById<TextView>(R.id.txtBookProgress)?.text?.toString()
+    }
+
     @Test
     fun epubOpensAtItsPageTurnsBookmarksAndLeavesWithProgress() {
-        val reader = Robolectric.buildActivity(EPUBReaderActivity::class.java, openFromLibraryNote("bk1", "SCI6-0001", 2)).setup().get()
+        val reader = openEpub(openFromLibraryNote("bk1", "SCI6-0001", 2), "page2.xhtml")
         val page = shadowOf(reader.findViewById<WebView>(R.id.webView))
         // The note's page 2 maps to the spine's second file, which showPage loads as a file URI.
         waitFor { page.lastLoadedUrl?.endsWith("/OEBPS/page2.xhtml") == true }
@@ -105,24 +140,47 @@
         reader.findViewById<View>(R.id.ivRight).performClick()
         assertTrue(page.lastLoadedUrl.endsWith("/OEBPS/page3.xhtml"))
 
+        tapBookmark(reader)
+        // Only page 3, the page shown when the box was tapped, is bookmarked.
+        assertEquals(listOf(3), bookmarkedPages())
+        tapBookmark(reader)
+        assertTrue(bookmarkedPages().isEmpty())
+
+        leaveToLibrary(reader)
+        waitFor { shownProgress() == "100%" }
+    }
+
+    @Test
+    fun epubKeepsTheBookmarksOfItsPagesApart() {
+        val reader = openEpub(openFromLibraryNote("bk1", "SCI6-0001", 2), "page2.xhtml")
         val bookmark = reader.findViewById<CheckBox>(R.id.checkBookMark)
-        bookmark.performClick()
-        // The test waits for the box to be enabled before it reads the server, so the request has
-        // been answered.
-        waitFor { bookmark.isEnabled }
-        // Only page 3, the page shown when the box was tapped, is bookmarked.
-        assertEquals(listOf(3), server.reader.bookmarks(user, "bk1").map { it.get("pageNumber").asInt })
-        bookmark.performClick()
-        waitFor { bookmark.isEnabled }
-        assertTrue(server.reader.bookmarks(user, "bk1").isEmpty())
-
-        reader.findViewById<View>(R.id.backMenu).performClick()
-        waitFor { reader.isFinishing }
-        // The library shows again, with no refresh asked for.
-        val library = home.restart().resume().get()
-        val row = { library.findViewById<RecyclerView>(R.id.recyclerMyLibrary).findViewHolderForAdapterPosition(0)?.itemView }
-        waitFor { library.findViewById<RecyclerView>(R.id.rvRecentBook).adapter!!.itemCount == 1 && row() != null }
-        waitFor { row()!!.findViewById<TextView>(R.id.txtBookProgress).text.toString() == "100%" }
+        tapBookmark(reader)
+        assertTrue(bookmark.isChecked)
+        assertEquals(listOf(2), bookmarkedPages())
+
+        // Page 3 has no bookmark yet, so the turn clears the box and the next tap adds one.
+        reader.findViewById<View>(R.id.ivRight).performClick()
+        waitFor { reader.shownPage() == "page3.xhtml" && !bookmark.isChecked }
+        tapBookmark(reader)
+        assertEquals(listOf(2, 3), bookmarkedPages())
+
+        // Only the shown page loses its bookmark.
+        tapBookmark(reader)
+        assertFalse(bookmark.isChecked)
+        assertEquals(listOf(2), bookmarkedPages())
+    }
+
+    @Test
+    fun epubOpenedAgainShowsItsBookmarkAndRemovesIt() {
+        val intent = openFromLibraryNote("bk1", "SCI6-0001", 2)
+        val first = openEpub(intent, "page2.xhtml")
+        tapBookmark(first)
+        leaveToLibrary(first)
+
+        val again = openEpub(intent, "page2.xhtml")
+        waitFor { again.findViewById<CheckBox>(R.id.checkBookMark).isChecked }
+        tapBookmark(again)
+        assertTrue(bookmarkedPages().isEmpty())
     }
 
     @Test
@@ -139,8 +197,23 @@
         waitFor { ShadowLog.getLogsForTag("EPUBReaderActivity").any { it.msg == "$file could not be opened at page 2" } }
         file.writeBytes(whole)
         // With the whole file back and no folder left, openBook unzips again from the start.
-        val reader = Robolectric.buildActivity(EPUBReaderActivity::class.java, intent).setup().get()
-        waitFor { reader.shownPage() == "page2.xhtml" }
+        openEpub(intent, "page2.xhtml")
+    }
+
+    @Test
+    fun epubLeftBeforeItsLastPageShowsPartProgressUntilItIsFinished() {
+        val intent = openFromLibraryNote("bk1", "SCI6-0001", 2)
+        leaveToLibrary(openEpub(intent, "page2.xhtml"))
+        // Page 2 of 3 is neither the start nor the end; how the app rounds it is not pinned here.
+        waitFor { (shownProgress()?.removeSuffix("%")?.toIntOrNull() ?: 0) in 1..99 }
+
+        // The library is stopped under the reader again, as openFromLibraryNote left it before.
+        home.pause().stop()
+        val reader = openEpub(intent, "page2.xhtml")
+        reader.findViewById<View>(R.id.ivRight).performClick()
+        waitFor { reader.shownPage() == "page3.xhtml" }
+        leaveToLibrary(reader)
+        waitFor { shownProgress() == "100%" }
     }
 
     @Test
